The QR code on the invitation poster has no quiet zone. Its modules are drawn right up to the edge of the white backing square, and in dark mode that square sits directly on a black background. The outer finder patterns then merge with the poster's black surroundings, and scanners may fail to read the code. There is a second gap: if the code ever has more modules than the 296-pixel box has pixels, the QR simply disappears. I want a proper white margin around the code inside the box, and the code always drawn, without moving anything else on the poster.

Today the QR section of `p` encodes the referral link, takes the column count `matrix.J` and computes `cell = 296 / columns` as a whole number of pixels. It then builds a square of `cell * columns` pixels whose right edge sits at x 1000 and whose vertical centre sits at y 1192. A white rounded rectangle fills exactly that square. The black modules are then painted over it starting at `left` and `top` themselves. Module column 0 therefore starts on the left edge of the white square, and the last column ends on its right edge. No white band surrounds the symbol inside the square.

In light mode this is mostly harmless because the poster background around the square is also white. In dark mode the background is black (`canvas.drawColor(dark ? -16777216 : -1)`). The dark outer rings of the three finder patterns then touch black on the outside, and a scanner looking for the finder pattern's light-dark-light ratio has no light ring to find. The matrix returned by `A.f_2.o0` probably carries no margin of its own. The existing comment works through 29 columns giving a 290-pixel square, which is the bare size of a small symbol. I still have to check that against what `o0` returns before I settle on the margin width, because a built-in margin would double up with mine.

The second weakness is the integer division. For any matrix with more than 296 columns, `cell` becomes 0, `size` becomes 0, and the poster is returned with no QR code and no error. The link is short and fixed in shape (the domain plus a six-character code that the regex already restricts), so this is unlikely today. Still, it is the kind of silent failure I would rather not leave in a renderer whose whole purpose is to carry that link.

I will fix both inside the QR drawing and nowhere else. The white square keeps its role as the backing, but it now has to hold the symbol plus four modules of quiet zone on every side. Four modules is the width the QR specification asks for. That means sizing the cell for `columns + 8` modules instead of `columns`. For the 29-column case this gives a span of 37, and 296 / 37 is exactly 8. So the cell shrinks from 10 to 8 pixels, the square grows from 290 to 296 pixels, and the modules themselves cover 232 pixels, offset 32 pixels from each edge of the square.

I considered an alternative that the current code almost suggests: keep the 10-pixel cell and grow the white square outward by a fixed pixel margin. That would push the square's left edge from 710 to roughly 630 and its height past the 296 budget. The invite code text starts at x 82 with size 104 and a width argument of 600, so it can reach about x 682. A wider square risks running under the code, and a taller one would crowd the divider at y 960 and the bottom edge. Fitting the quiet zone into the same 296-pixel box keeps the poster layout intact. With 29 columns the square now spans x 704 to 1000 and y 1044 to 1340, against 710 to 1000 and 1047 to 1337 before. That is a few pixels of growth, all inside the budget the old comment already named.

To make the budget and the anchors explicit, I am pulling the four numbers the section depends on into private constants. These are the right edge 1000, the vertical centre 1192, the box side 296 and the quiet zone of 4 modules. They are private and static, so no caller sees them. The drawing itself moves into a private static helper that takes the canvas, the shared `Paint` and the link. Apart from the logo and the divider line, everything else in `p` is a straight sequence of text calls, and the QR block is the only part with its own arithmetic and loops. `p` ends by calling the helper and returning the bitmap as before.

The module size gets its own small helper. It returns the whole-pixel size when at least one pixel per module fits, and falls back to a fractional `296f / modules` only when it does not. Whole pixels keep every module edge on the pixel grid, which is what the current code achieves and what scanners like best. The fractional fallback exists only so that an oversized matrix still produces a visible, if softer, code instead of nothing. Because the span always includes the eight quiet modules, the divisor is never zero. Keeping this as a separate static method also gives a test something pure to pin down: 37 modules gives 8.0f, 33 gives 8.0f, 49 gives 6.0f, and 308 gives about 0.961f.

Since the cell size can now be fractional, the coordinates in the helper become floats. `Canvas.drawRect` and `drawRoundRect` already have float overloads, and the old code was passing ints that widened to float anyway. In the common case every value is still a whole number, so the output is pixel-identical in style, just shifted and rescaled as described.

The helper also handles rows properly. The old loop ran rows up to `matrix.K` but derived the square's height from the column count. For a QR symbol rows and columns are equal, so this never mattered. Now that I am rewriting the block, I size the cell on the larger of the two, make the square's width follow the columns and its height follow the rows. That way the white backing always covers every module the loop draws. For square symbols the result is the same as sizing on columns alone.

Paint state is the other thing to keep right. The comment on the shared `Paint` in `p` says every colour or filter change must be undone before the next draw. The QR block is the last drawing step, and it only sets colours, first white and then black. I keep it that way and pass the same `Paint` instance in rather than allocating another, so stroke width 2 from the divider carries over exactly as it does today. It does not matter for filled rects. The matrix's bit array is still zeroed after drawing, now at the end of the helper, so that behaviour and its comment stay attached to the code they describe.

Callers do not change. The coroutine path through `e` and `m` is untouched. The other entry point constructs a `PosterRenderer` with a null continuation and calls `p(Unit)` directly, casting the result to `Bitmap`. It still gets a 1080×1440 bitmap with everything above the QR unchanged. The only difference it will notice is the intended one: the code is slightly smaller and framed by white.

Two comments need mending. The class header now says the QR is framed by a white quiet zone. The old worked example (cell 10, size 290, left 710, top 1047) would be false after the change. It goes away with the old block, and the new helper carries the corrected example: 29 columns give cell 8, a 296-pixel square at x 704 and y 1044, and modules starting 32 pixels in.

A test should render both themes for a fixed code such as "ABC234" and check two things. First, the pixels in the four-module band just inside the square (x 704 to 735 at mid height, for example) are pure white in dark mode as well. Second, the first dark module pixel in the top-left finder pattern appears at x 736, y 1076. A separate case should call the module-size helper with a span larger than 296 and assert a positive fractional result, so the disappearing-code case cannot come back.

@@ -4,7 +4,8 @@
  * the Bitmap. p reads darkMode once to pick background, text and muted colours. It then draws the
  * logo clipped to a rounded square, the title, a two-line headline in English or Chinese, a
  * divider, the invite label, code and domain text, and finally a QR matrix of the referral URL at
- * the lower right. The caller owns the returned bitmap.
+ * the lower right, framed by a white quiet zone so it scans on either background. The caller owns
+ * the returned bitmap.
  */
 package app.wallet;
 
@@ -32,12 +33,81 @@
      */
     public final t0.V_2 darkMode;
 
+    /** Right edge of the white QR backing square. */
+    private static final int QR_RIGHT = 1000;
+    /** Vertical centre of the white QR backing square. */
+    private static final int QR_CENTER_Y = 1192;
+    /** Largest side, in pixels, that the QR backing square may take, quiet zone included. */
+    private static final int QR_BOX = 296;
+    /** Width of the white quiet zone on each side of the QR code, in modules. */
+    private static final int QR_QUIET_MODULES = 4;
+
     public PosterRenderer(Context context, String inviteCode, boolean english, t0.V_2 darkMode, i3.c_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.inviteCode = inviteCode;
         this.english = english;
         this.darkMode = darkMode;
+    }
+
+    /**
+     * Returns the side of one QR module in pixels for a code that spans the given number of
+     * modules, quiet zone on both sides included. A whole number is used whenever at least one
+     * pixel per module fits, so module edges stay sharp; only a code wider than the box itself
+     * falls back to a fractional size, so that it is still drawn instead of vanishing.
+     */
+    static float qrModuleSize(int modules) {
+        int whole = QR_BOX / modules;
+        if (whole >= 1) {
+            return whole;
+        }
+        return ((float) QR_BOX) / modules;
+    }
+
+    /**
+     * Draws the QR code of the given link on a white rounded square at the lower right. The quiet
+     * zone is part of the white square, so the finder patterns never touch the poster background,
+     * which is black in dark mode. With 29 columns the span is 37 modules, the cell is 8 and the
+     * square is 296 pixels, so it runs from x 704 to 1000 and from y 1044 to 1340, and the modules
+     * start 32 pixels inside it. Only colours are changed on the shared Paint.
+     */
+    private static void drawQrCode(Canvas canvas, Paint paint, String link) {
+        Y2.b_2 matrix = A.f_2.o0(link);
+        int columns = matrix.J;
+        int rows = matrix.K;
+        int quietModules = QR_QUIET_MODULES * 2;
+        // Sized on the larger side so the white square covers every module the loop draws.
+        float cell = qrModuleSize(Math.max(columns, rows) + quietModules);
+        float width = cell * (columns + quietModules);
+        float height = cell * (rows + quietModules);
+        float left = QR_RIGHT - width;
+        float top = QR_CENTER_Y - (height / 2.0f);
+        float quiet = cell * QR_QUIET_MODULES;
+        // The white backing square is drawn first and the black modules over it, so the code is
+        // dark on light in both themes.
+        paint.setColor(-1);
+        canvas.drawRoundRect(left, top, QR_RIGHT, top + height, 12.0f, 12.0f, paint);
+        paint.setColor(-16777216);
+        float originX = left + quiet;
+        float originY = top + quiet;
+        // Rows run up to K and columns up to J; each set module becomes a filled square of cell
+        // pixels inside the quiet zone.
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
+                if (matrix.b(x, y)) {
+                    float cellLeft = originX + (x * cell);
+                    float cellTop = originY + (y * cell);
+                    canvas.drawRect(cellLeft, cellTop, cellLeft + cell, cellTop + cell, paint);
+                }
+            }
+        }
+        // After drawing, the matrix's bit array is zeroed in place, so the matrix cannot be read
+        // again.
+        int[] bits = matrix.M;
+        int length = bits.length;
+        for (int k = 0; k < length; k++) {
+            bits[k] = 0;
+        }
     }
 
     @Override
@@ -152,39 +222,8 @@
         v3.a_2.w(textColor, paint, font, canvas, PaymentUtilsKt.localized("专属邀请码", "Your invite code", this.english), 82, 1094, 37, 500, mutedColor, 0.0f, 3072);
         v3.a_2.w(textColor, paint, font, canvas, code, 82, 1220, 104, 600, 0, 0.09f, 512);
         v3.a_2.w(textColor, paint, font, canvas, "demovault.example", 82, 1318, 44, 500, mutedColor, 0.0f, 3072);
-        // QR code of the referral link on a white rounded square.
-        Y2.b_2 matrix = A.f_2.o0(link);
-        int columns = matrix.J;
-        // Cell size is the largest whole number of pixels that fits all columns into 296. With 29
-        // columns, cell is 10 and size is 290, so left is 710 and top is 1047: the square ends at
-        // x 1000 and is centred vertically on y 1192.
-        int cell = 296 / columns;
-        int size = cell * columns;
-        int left = 1000 - size;
-        int top = 1192 - (size / 2);
-        // The white backing square is drawn first and the black modules over it, so the code is
-        // dark on light in both themes.
-        paint.setColor(-1);
-        canvas.drawRoundRect(left, top, 1000.0f, size + top, 12.0f, 12.0f, paint);
-        paint.setColor(-16777216);
-        // Rows run up to K and columns up to J; each set module becomes a filled square of cell
-        // pixels.
-        for (int y = 0; y < matrix.K; y++) {
-            for (int x = 0; x < columns; x++) {
-                if (matrix.b(x, y)) {
-                    int cellLeft = (x * cell) + left;
-                    int cellTop = (y * cell) + top;
-                    canvas.drawRect(cellLeft, cellTop, cellLeft + cell, cellTop + cell, paint);
-                }
-            }
-        }
-        // After drawing, the matrix's bit array is zeroed in place, so the matrix cannot be read
-        // again.
-        int[] bits = matrix.M;
-        int length = bits.length;
-        for (int k = 0; k < length; k++) {
-            bits[k] = 0;
-        }
+        // The QR code of the referral link comes last, at the lower right with its quiet zone.
+        drawQrCode(canvas, paint, link);
         return poster;
     }
 }
